Choosing 随访 in the case list's top-right menu only pops up a toast, so users cannot narrow the list to follow-up patients. Choosing it should show only follow-up cases, and choosing it again should bring back all cases. The choice should survive a reload, and tapping a row must still open the right case.

Position 1 of the menu is a stub today: it shows the toast 随访 and leaves the list as it was. The screen already has a suifangCases list beside menzhenCases, zhuyuanCases and chuyuanCases, probably filled as the cases load, so the data for this view should already be at hand. What is missing is a way to display it, because the end of initData always copies allCasesInfo into currentCasesInfo and builds the adapter from allCasesInfo.

The main trap is that pairing. Row positions are looked up in currentCasesInfo, so swapping only the adapter would make a tap open the wrong case. I therefore want one method, showCases, that picks the list, refills currentCasesInfo from it and sets the adapter from that same list. It clears currentCasesInfo first, since a bare addAll on every switch would stack the old rows in front of the new ones. A boolean, onlySuifang, remembers the choice. Because initData also goes through showCases, a reload keeps the filter, and the first load still shows everything since the flag starts as false.

Take loaded cases A, B and C, where only B is in suifangCases. Today, choosing 随访 leaves A, B, C on screen. With the change, the list becomes just B and position 0 in currentCasesInfo is B, so a tap on the first row resolves to B and not A. Choosing 随访 again restores A, B, C, and the toast says 全部 so the user can tell which view is active. If suifangCases is empty, the filtered list is simply empty while the toast still says 随访.

One limit remains: a create date that fails to parse stops the filing of later cases, so those can be absent from the follow-up view while still present in the full one. The comment there should say so. A test should pin down that currentCasesInfo matches the displayed rows after each of two toggles, and that a reload with the filter on still shows only follow-up cases.

@@ -126,6 +126,10 @@
 	private List<CasesInfo> zhuyuanCases = new ArrayList<>();
 	private List<CasesInfo> chuyuanCases = new ArrayList<>();
 	private List<CasesInfo> suifangCases = new ArrayList<>();
+	/**
+	 * True while the list shows only suifangCases. It is kept across reloads.
+	 */
+	private boolean onlySuifang = false;
 
 	private List<CasesInfo> tagCases = new ArrayList<>();
 	private List<String> tags = new ArrayList<>();
@@ -263,7 +267,7 @@
 			for (CasesInfo casesInfo : allCasesInfo) {
 				// calendar2 is reused for each case. A parse failure here jumps to the catch, so
 				// later cases miss their buckets but stay in allCasesInfo and still appear in the
-				// list.
+				// full list, though not in the follow-up one.
 				calendar2.setTime(TimeFormat.strToDateLong((casesInfo.getCreateDate())));
 				int dif = diffDayToNow(calendar, calendar2);
 				if (dif < week - 1 && dif >= 0) {
@@ -302,10 +306,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showCases();// 最开始默认这里是所有就诊列表
+	}
+
+	/**
+	 * 根据onlySuifang显示随访病例或全部病例
+	 */
+	private void showCases() {
+		List<CasesInfo> shownCases = onlySuifang ? suifangCases : allCasesInfo;
 		// currentCasesInfo gets the same elements in the same order as the adapter's list, so a
 		// row position maps to the same case in both.
-		currentCasesInfo.addAll(allCasesInfo);// 最开始默认这里是所有就诊列表
-		myListView_cases.setAdapter(new CasePatientAdapter(context, R.layout.case_item_layout, allCasesInfo));
+		currentCasesInfo.clear();
+		currentCasesInfo.addAll(shownCases);
+		myListView_cases.setAdapter(new CasePatientAdapter(context, R.layout.case_item_layout, shownCases));
 	}
 
 	/**
@@ -464,7 +477,9 @@
 						startActivityForResult(in, 2);
 						break;
 					case 1:
-						Toast.makeText(context, "随访", Toast.LENGTH_SHORT).show();
+						onlySuifang = !onlySuifang;
+						showCases();
+						Toast.makeText(context, onlySuifang ? "随访" : "全部", Toast.LENGTH_SHORT).show();
 						break;
 					case 2:
 						Toast.makeText(context, "日期", Toast.LENGTH_SHORT).show();
